The attachment limits are taken straight from the bill system parameters and pushed to the attachment panel without any checks. A missing or non-positive size or count goes to the panel as is. A format list with stray spaces, empty entries or full-width commas is sent unchanged. The tip text then shows those same raw values, or "null" for a missing one. A prompt pattern with broken braces makes the whole bind fail. Unset or invalid limits should leave the panel's own defaults in place. The format list should be cleaned. A bad tip pattern should cost only that tip.

Today `afterBindData` reads three values from `BillSystemParam`: `maxCapacity` as an `Integer`, `attachmentFormat` as a `String`, and `maxUploadNums` as an `int`. It puts them into a three-entry map under `maxatmsize`, `maxatmcount` and `ext`, and hands that map to `updateControlMetadata` for `attachmentpanel`. The comment there says the values go in exactly as read. Nothing stops a null capacity, a zero or negative number, or an empty format string from reaching the panel metadata. The tip step then formats the `wtbs_attachmentprompt` patterns with the same raw values.

I see three separate weaknesses. First, the numeric limits are not validated. A capacity of 0 or a count of -1 is most likely a parameter that was never configured, not a real wish to block every upload, yet the panel receives it as a hard limit. A null capacity goes into the map as null, and `MessageFormat` renders it as the literal text "null" in the tip. Second, the format list is used verbatim. People type lists like " pdf, jpg ," or use the full-width comma "，". The panel probably splits on the ASCII comma, so the entries keep their spaces, and the trailing separator leaves an empty extension. Third, `MessageFormat.format` throws `IllegalArgumentException` for a pattern with unmatched braces. That exception escapes `forEach` and aborts `afterBindData` after the metadata has already been updated, so one mistyped prompt breaks the form.

For the numbers, I normalise each value to either a positive `Integer` or null. I pass `getMaxuploadnums()` through the same `Integer` helper and keep the result as `Integer`. This costs nothing when the getter returns an int, and it avoids an unboxing failure if it ever returns a boxed null. A limit that ends up null is simply not put into the control map, so the panel keeps whatever its metadata already defines. If all three are missing, the map is empty and I skip `updateControlMetadata` altogether rather than send an empty update. I considered substituting fixed defaults such as 10 MB, but the file has no basis for choosing a number. Leaving the key out defers to the panel's own configuration, which is the honest fallback.

For the format, I split on both the ASCII and the full-width comma, trim each part, drop empty parts and join what remains with ",". If nothing remains, the result is null and `ext` is left out, the same as for the numbers. I keep the extensions otherwise untouched. I do not lowercase them or strip a leading dot, because I do not know how the panel compares extensions, and changing case could alter behaviour for existing data.

The tip texts have placeholders for all three values. If any of them is missing, the tip would either print "null" or state a limit that is not actually enforced. So I compute whether all three limits are present and run the tip step only in that case. When it is skipped for that reason, I write a warning so the misconfiguration can be traced. The existing guard on an already present panel prompt stays as it is. The two conditions are simply combined, so a form that already has a prompt behaves as before.

For the formatting itself, I replace the `forEach` with an explicit iterator over `tipMap`'s entries. Each entry's value is set to the formatted text inside a try block. On `IllegalArgumentException`, I log the key and the message and remove that entry through the iterator, which is safe during iteration. The other tips are still formatted and passed to `setTips`. The old code wrote back with `put` during `forEach`, which is only safe because the keys already existed. `setValue` makes that intent explicit. I call `setTips` exactly as before, even when the map ends up empty, because the old code also called it with whatever survived the null filter.

Two examples. Take capacity 0, count 5 and format " pdf, jpg ,". Today the panel receives maxatmsize 0, maxatmcount 5 and ext " pdf, jpg ,". A pattern "max {0}M, {1} files, {2}" becomes "max 0M, 5 files,  pdf, jpg ,". Afterwards the panel receives only maxatmcount 5 and ext "pdf,jpg", and no tip is built because the capacity is unset. Now take capacity 10, count 5, format "pdf，jpg" and a prompt pattern "max {0M". Today ext is "pdf，jpg" and the bind throws on the pattern. Afterwards ext is "pdf,jpg", the broken tip is dropped with a warning, and the remaining tips are set.

The header comment says the limits are applied on every bind and only the tip step is skipped once a prompt exists. The comment above the control map says the values go in as read. Both become false, so I rewrite them to describe the leaving out of invalid limits and the extra condition on the tips. The comment about locale grouping still holds, since the numbers are still formatted by `MessageFormat`.

A test should pin down several things. Non-positive and null numbers are absent from the control map. A blank or separator-only format yields no `ext`. Mixed commas and spaces normalise to a clean list. Tips are skipped when any limit is missing. A pattern with unmatched braces removes only its own entry. The new imports are `java.util.Arrays` for splitting and `java.util.Iterator` for the loop.

@@ -2,15 +2,19 @@
  * After data binding, reads the bill system parameters for attachment size, count and allowed
  * formats and applies them as limits on the attachment panel control. When the view has no prompt
  * for that panel yet, it also builds tip texts from the wtbs_attachmentprompt page and fills their
- * placeholders with the same three values. The limits are applied on every bind; only the tip step
- * is skipped once a panel prompt exists.
+ * placeholders with the same three values. The limits are applied on every bind, but a size or count
+ * that is missing or not positive and a format list that is empty are left out so the panel keeps its
+ * own defaults. The tip step is skipped once a panel prompt exists or when any of the limits is unset,
+ * and a prompt pattern that cannot be formatted is dropped instead of failing the bind.
  */
 package kd.wtc.wtbs.formplugin.web;
 
 import com.alibaba.fastjson.JSON;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,23 +47,37 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         BillSystemParam billSystemParam = SystemParamQueryUtil.getBillSystemParam();
-        Integer maxCapacity = billSystemParam.getMaxcapacity();
-        String attachmentFormat = billSystemParam.getAttachmentFormat();
-        int maxUploadNums = billSystemParam.getMaxuploadnums();
+        Integer maxCapacity = positiveOrNull(billSystemParam.getMaxcapacity());
+        String attachmentFormat = normalizeFormat(billSystemParam.getAttachmentFormat());
+        Integer maxUploadNums = positiveOrNull(billSystemParam.getMaxuploadnums());
         // The three keys are the panel's metadata properties for maximum size, maximum count and
-        // allowed extensions, and the values go in exactly as read from the system parameter.
+        // allowed extensions. A limit that is unset or invalid is left out so the panel keeps its default.
         Map<String, Object> ctrl = Maps.newHashMapWithExpectedSize(3);
-        ctrl.put("maxatmsize", maxCapacity);
-        ctrl.put("maxatmcount", maxUploadNums);
-        ctrl.put("ext", attachmentFormat);
-        this.getView().updateControlMetadata(ATTACHMENT_PANEL, ctrl);
+        if (maxCapacity != null) {
+            ctrl.put("maxatmsize", maxCapacity);
+        }
+        if (maxUploadNums != null) {
+            ctrl.put("maxatmcount", maxUploadNums);
+        }
+        if (attachmentFormat != null) {
+            ctrl.put("ext", attachmentFormat);
+        }
+        if (!ctrl.isEmpty()) {
+            this.getView().updateControlMetadata(ATTACHMENT_PANEL, ctrl);
+        }
 
         IFormView view = this.getView();
         if (LOG.isDebugEnabled()) {
             LOG.debug("AttachmentLimitPlugin_PromptMap:{}", SerializationUtils.toJsonString(WTCFormUtils.getPromptMap(view)));
         }
+        // The tips name all three limits, so they are only built when every limit is set.
+        boolean limitsComplete = maxCapacity != null && maxUploadNums != null && attachmentFormat != null;
+        if (!limitsComplete) {
+            LOG.warn("AttachmentLimitPlugin_afterBindData incomplete limits, tips skipped: maxcapacity={}, maxuploadnums={}, format={}",
+                maxCapacity, maxUploadNums, attachmentFormat);
+        }
         // Guarded so that an existing prompt for the panel is neither rebuilt nor overwritten.
-        if (WTCFormUtils.getPromptMap(view).get(ATTACHMENT_PANEL) == null) {
+        if (limitsComplete && WTCFormUtils.getPromptMap(view).get(ATTACHMENT_PANEL) == null) {
             String sourcePage = "wtbs_attachmentprompt";
             String sourceKey = ATTACHMENT_PANEL + "ap";
             Map<String, Set<String>> controlMap = WTCFormUtils.createControlMap(sourcePage);
@@ -79,7 +97,17 @@
             // Placeholders {0}, {1} and {2} take capacity, count and format. A pattern "max {0}M,
             // {1} files, {2}" with 10, 5 and "pdf,jpg" becomes "max 10M, 5 files, pdf,jpg", and
             // numbers use locale grouping, so 1000 prints as 1,000.
-            tipMap.forEach((k, v) -> tipMap.put(k, MessageFormat.format(v, maxCapacity, maxUploadNums, attachmentFormat)));
+            // A pattern MessageFormat rejects, such as one with unmatched braces, drops only its own tip.
+            Iterator<Map.Entry<String, String>> tipIterator = tipMap.entrySet().iterator();
+            while (tipIterator.hasNext()) {
+                Map.Entry<String, String> tip = tipIterator.next();
+                try {
+                    tip.setValue(MessageFormat.format(tip.getValue(), maxCapacity, maxUploadNums, attachmentFormat));
+                } catch (IllegalArgumentException ex) {
+                    LOG.warn("AttachmentLimitPlugin_afterBindData invalid prompt pattern for {}: {}", tip.getKey(), ex.getMessage());
+                    tipIterator.remove();
+                }
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("AttachmentLimitPlugin_afterBindData  promptMap2： {}", JSON.toJSONString(tipMap));
             }
@@ -87,4 +115,24 @@
         }
     }
 
+    /**
+     * Returns the value when it is a positive number, otherwise null so that the limit stays unset.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Splits the format list on ASCII or full-width commas, trims each extension and drops empty ones,
+     * so " pdf， jpg ," becomes "pdf,jpg". Returns null when no extension remains.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = Arrays.stream(format.split("[,，]")).map(String::trim).filter(ext -> !ext.isEmpty())
+            .collect(Collectors.joining(","));
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
